When a test fails with several dead-link dialogs open, cleanup closes only one of them. The rest stay open and later tests that read a dialog can pick up a stale one. The functional-rights case should also name the engine that wrongly opened a dialog.

Today the AfterEach method `closeDeadlink` calls `deadlink(1)` once. Each call closes at most the first shell titled "Deadlink Information", so one dialog is closed per test. That covers a test that fails with one dialog open, but not a failure that leaves several. The functional-rights test is the clearest case. It runs four engine searches in a loop and only afterwards checks `assertNull(deadlink(1))`. If a regression makes, say, three engines open a dialog, that check closes one and fails. The AfterEach closes a second, and the third stays open. The next test that calls `deadlink(100)`, such as the one expecting "No right to view element", would read the stale dialog's rows instead of its own. The failure then shows up in the wrong test.

I fix both ends of this. First, the cleanup keeps calling `deadlink(1)` until a poll returns null, closing one dialog per call. A passing test still pays for exactly one empty poll, as the present comment promises. The loop ends because every non-null result means a shell was just closed, and nothing reopens it.

Second, inside the rights loop I check `assertNull(deadlink(1), s[0])` right after each search. `status` has already joined the job and waited for the status text, and by then any dialog is open, so one poll is enough. The message names the engine, for example "ID Search", rather than a bare failure after the loop. The check after the `finally` block stays as it is. It still guards against a dialog appearing once the property is cleared, and no existing check is dropped.

Take a case where "FullScopedName - Global" and "ID Search" both wrongly open a dialog. Today the loop passes, the post-loop check fails without naming an engine, and cleanup closes the second dialog. With three such engines, one dialog would leak. After the fix, the first engine's assertion fails with the message "FullScopedName - Global", and the cleanup closes every remaining dialog before the next test starts. A passing run behaves as before: each added poll finds nothing and sleeps once.

@@ -138,6 +138,9 @@
             for (String[] s : new String[][] { { "FullScopedName - Global", "Library" }, { "FullScopedName - Local", "Library" },
                     { "ID Search", "I1111" }, { "UUID Search", "52ef3412-5365-5386-843e-afd71d4d731f" } }) {
                 assertEquals("not found", search(toolbar, s[0], s[1]), s[0]);
+                // status has waited for the job, so a dialog would already be open; checking after
+                // each search names the engine that opened it and closes it before the next one.
+                assertNull(deadlink(1), s[0]);
             }
             assertEquals(RESOURCE, UI.sync(() -> RCPTools.getActivePerspective().getId()));
         } finally {
@@ -164,9 +167,13 @@
 
     @AfterEach
     void closeDeadlink() throws InterruptedException {
-        // Polls once, so it closes a dialog left open by a failing test without slowing down the
-        // passing ones.
-        deadlink(1);
+        // A failing test can leave more than one dialog open, e.g. one per engine search, and each
+        // call closes only one, so it polls until a poll finds none. Passing tests still pay for a
+        // single empty poll.
+        List<String> rows = deadlink(1);
+        while (rows != null) {
+            rows = deadlink(1);
+        }
     }
 
     private static SearchToolbarView toolbar() {
